The names of the XML elements that a field object reads and writes are typed out as string literals, once where the element is written and again where it is read back. A misspelling on either side still compiles, and the value is then silently missed when a saved report is loaded. The reading side also picks its element through long chains of string comparisons that are tiresome to follow. Each element name should be stated once, and the reading code should plainly show which elements it handles. Saved output and loading results must stay exactly the same.

The class deals with five child elements of its own: DataSource, FieldValueType, FontColor, FieldFormat and GroupNameFieldGroupIndex. saveContents writes all five, using literals. On the way back, readElement compares eleName with three of them and createMember compares it with the other two. So every name exists twice, in methods that have to agree to the letter, and nothing but care keeps them in agreement.

The failure this invites is a quiet one. If someone mistypes DataSource in readElement, the code compiles, no branch matches, and m_DataSource simply keeps whatever it held before. A slip in createMember is just as hard to see, because the element then goes to super.createMember instead of filling m_FontColor or m_FieldFormat. A slip in saveContents is worse, since it puts a wrong name into stored reports.

I want one private constant per element name, used by both directions. Private is enough, because the three methods that need the names all live in this class, and it keeps the names from becoming something other classes start to depend on. The values are the same strings as today, so the stored format does not move. A short comment above the constants says that saved reports rely on them, because the obvious temptation with a constant is to rename its value along with its identifier.

With constants in place, the if and else-if chains can become a switch on eleName. Both chains test one string for equality against fixed names, which is exactly what a string switch expresses, and the compiler rejects two cases with the same value. I could keep the chains and only swap the literals, but then the reader still has to check that every condition tests the same variable in the same way. A map from names to handlers would be far too much machinery for two and three entries. The string switch needs Java 7 or later as the source level; I expect the build is already there, but that is worth confirming.

In createMember the local newObj starts as null, is assigned in one of two branches and is returned at the bottom, while the fallback branch returns early from the middle. In the switch each case returns its own result and the default returns what super.createMember gives. The initial null then has no purpose, so newObj is only declared. The null test after ClassFactory.createObject has to remain in both cases: when the factory yields null, the member keeps its previous value and the caller receives null.

Take eleName "FontColor" with a factory that returns an object. At present the first branch matches, m_FontColor takes the object, and the object is returned from the last line. With the switch, the case for that name does the same assignment and returns the object directly. For "FieldValueType", createMember matches neither name today and delegates to the base class; the default label delegates with the same five arguments.

For readElement, take "GroupNameFieldGroupIndex" with the text "3". Today two comparisons fail, the third succeeds, and the index becomes what XMLConverter.getInt makes of "3", which should be 3. Under the switch the matching case makes the same call and stores the same result. A name such as "Width" matches nothing in either form, so no member here changes after super.readElement has had its turn. Each case needs its break, because falling through from the data source case would feed a data source name to FieldValueType.from_string.

Two smaller details deserve a check. Matching stays case sensitive, since a string switch compares with equals, so "datasource" remains unmatched. A null eleName throws a NullPointerException in the present chains, and a switch on a null string throws the same exception. In readElement that still happens only after the base class call, because the switch sits below it.

In saveContents only the name arguments change. The order of the five writes stays, the font color and the format are still passed as raw fields, and the index is still written with writeIntElement. The bare return at the end of saveContents and readElement does nothing in a void method, so I let both methods simply end there. Nothing changes for callers: the builder code that fills in the data source name, value type, format and font color goes through setters, which have no part in this.

A test should pin the format with literal names of its own, not through the constants, so that an accidental change of value is caught. Saving a field with a data source, a value type and an index of 3 should produce those exact element names in the present order, and feeding them back should restore the values. I would also check that an unknown name leaves the three simple members alone, and that a null from the factory leaves an existing font color in place.

@@ -28,6 +28,13 @@
 public class FieldObject extends ReportObject implements IFieldObject, IClone,
         IHasEmbeddedContentType
 {
+    /** XML element names, shared by reading and writing. Saved reports rely on these values. */
+    private static final String ELEMENT_DATA_SOURCE      = "DataSource";
+    private static final String ELEMENT_FIELD_VALUE_TYPE = "FieldValueType";
+    private static final String ELEMENT_FONT_COLOR       = "FontColor";
+    private static final String ELEMENT_FIELD_FORMAT     = "FieldFormat";
+    private static final String ELEMENT_GROUP_NAME_FIELD_GROUP_INDEX = "GroupNameFieldGroupIndex";
+
     /** FieldObject specific data members  */
     private String             m_DataSource             = null;
     /**
@@ -177,25 +184,23 @@
     public Object createMember(String eleName, Attributes attrs,
             XMLSerializationContext ctxt, Map objState, boolean[] bLoaded)
     {
-        Object newObj = null;
-
-        if (eleName.equals("FontColor"))
-        {
-            newObj = ClassFactory.createObject(attrs, ctxt, bLoaded);
-            if(newObj != null)
-                m_FontColor = (IFontColor) newObj;
-        }
-
-        else if (eleName.equals("FieldFormat"))
-        {
-            newObj = ClassFactory.createObject(attrs, ctxt, bLoaded);
-            if(newObj != null)
-                m_FieldFormat = (IFieldFormat) newObj;
-        }
-        else
-            return super.createMember(eleName, attrs, ctxt, objState, bLoaded);
-
-        return newObj;
+        Object newObj;
+
+        switch (eleName)
+        {
+            case ELEMENT_FONT_COLOR:
+                newObj = ClassFactory.createObject(attrs, ctxt, bLoaded);
+                if(newObj != null)
+                    m_FontColor = (IFontColor) newObj;
+                return newObj;
+            case ELEMENT_FIELD_FORMAT:
+                newObj = ClassFactory.createObject(attrs, ctxt, bLoaded);
+                if(newObj != null)
+                    m_FieldFormat = (IFieldFormat) newObj;
+                return newObj;
+            default:
+                return super.createMember(eleName, attrs, ctxt, objState, bLoaded);
+        }
     }
 
     /**
@@ -351,21 +356,19 @@
         // ignored here.
         super.readElement(eleName, sVal, attrs, objState);
 
-        if (eleName.equals("DataSource"))
-        {
-            m_DataSource = sVal;
-        }
-        else if (eleName.equals("FieldValueType"))
-        {
-            m_FieldValueType = FieldValueType.from_string(sVal);
-        }
-        else if (eleName.equals("GroupNameFieldGroupIndex"))
-        {
-            // The stored index is whatever XMLConverter.getInt parses from the element text.
-            m_GroupNameFieldGroupIndex = XMLConverter.getInt(sVal);
-        }
-
-        return;
+        switch (eleName)
+        {
+            case ELEMENT_DATA_SOURCE:
+                m_DataSource = sVal;
+                break;
+            case ELEMENT_FIELD_VALUE_TYPE:
+                m_FieldValueType = FieldValueType.from_string(sVal);
+                break;
+            case ELEMENT_GROUP_NAME_FIELD_GROUP_INDEX:
+                // The stored index is whatever XMLConverter.getInt parses from the element text.
+                m_GroupNameFieldGroupIndex = XMLConverter.getInt(sVal);
+                break;
+        }
     }
 
     //
@@ -416,15 +419,14 @@
         // createMember accept.
         super.saveContents(writer, ctxt);
 
-        writer.writeTextElement("DataSource", this.getDataSourceName(), null);
-        writer.writeEnumElement("FieldValueType", m_FieldValueType, null);
+        writer.writeTextElement(ELEMENT_DATA_SOURCE, this.getDataSourceName(), null);
+        writer.writeEnumElement(ELEMENT_FIELD_VALUE_TYPE, m_FieldValueType, null);
         // The raw field is written, so a font color never created by a getter is passed to the
         // writer as null.
-        writer.writeObjectElement((IXMLSerializable)this.m_FontColor, "FontColor", ctxt);
-        writer.writeObjectElement((IXMLSerializable)this.m_FieldFormat, "FieldFormat", ctxt);
-
-        writer.writeIntElement("GroupNameFieldGroupIndex",this.m_GroupNameFieldGroupIndex, null);
-        return;
+        writer.writeObjectElement((IXMLSerializable)this.m_FontColor, ELEMENT_FONT_COLOR, ctxt);
+        writer.writeObjectElement((IXMLSerializable)this.m_FieldFormat, ELEMENT_FIELD_FORMAT, ctxt);
+
+        writer.writeIntElement(ELEMENT_GROUP_NAME_FIELD_GROUP_INDEX, this.m_GroupNameFieldGroupIndex, null);
     }
 
     /**
